When this ad-screen test fails, the failure tells almost nothing. The waits for the ad item and for the impression and click beacons fail without saying how many beacons the server actually counted. The visibility checks only report bare integers such as expected 8 but was 0. A missing result item would surface as a NullPointerException rather than a failed check. Failures should name what was expected and describe the screen's state at that moment: title, content, countdown and close button, finishing flag and result code. No existing check should be dropped or loosened.

The test drives the full-screen image ad through three situations. The first is a served ad with its impression beacon, click beacon, 3 s lock and result. The second is an ad id the network has nothing for, with two alternate ads fed in. The third is an intent without the NewAdInfo extra. Each step is checked with bare JUnit assertions or with TestWLwalkApp.await, and none of them carries a message. That is fine while everything passes. This screen, though, mixes asynchronous loading, network beacons and a timed countdown, which are exactly the parts that break in ways a bare assertion explains badly.

The worst spots are the three awaits. The test waits for a.adItem to be set and for server().beacons("imp", "km_invise_1") and ("click", ...) to reach 1. If the impression beacon is sent twice, or never, the await probably times out with a generic message of its own. That message cannot know which count was expected or what the server holds. Suppose the screen reports the impression twice. Today the reader learns only that some wait gave up. With the change, the failure reads "expected 1 'imp' beacon(s) for km_invise_1, server now has 2". That separates a double report from a missing one at a glance.

I cannot change await itself, since it belongs to the shared test application and other tests rely on it. So I wrap it here. A small helper runs the wait and catches an AssertionError or RuntimeException coming out of it. It then rethrows an AssertionError whose message comes from a Supplier, with the original failure kept as the cause. The message is built lazily on purpose: it should describe the state at the moment of failure, not before the wait started. For beacons, it asks the server for the count again at that point. A second helper, awaitBeacons(kind, adId, count), covers the two beacon waits, so they read as one line each.

I also considered capturing the last count inside the polled condition through a one-element array. That puts a side effect into the condition and depends on the exact numeric type beacons returns. Asking the server again once the wait has failed is simpler and gives the same information.

For the visible checks I add a state(a) description. It gives the title and content text, whether adItem is set, the visibility of close_img and tvTimeCount by name, isFinishing() and the shadow's result code. A companion visibility(int) turns View.VISIBLE, GONE and INVISIBLE into their names and falls back to the number for anything else. Take the countdown check after idleFor(3100 ms). Today, if the timer has not fired, it fails with "expected:<0> but was:<8>". With the message it reads "close button after the countdown: title='…', content='…', adItem=set, close_img=GONE, tvTimeCount=VISIBLE, finishing=false, result=0". That shows at once that the countdown never ended, rather than the button being hidden for some other reason.

I deliberately print adItem only as set or null. The helper should not rely on how that object renders itself or on fields the test does not already use.

The result check has a real hole. The test casts getSerializableExtra("AdItemBean") and calls getTask_key() on it straight away. If the screen returns no item, or no result intent at all, the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a broken screen. I pull the result intent into a local and assert it is not null. I then assert the item is not null, with the intent's extras in the message, before comparing task key and ad id. This adds assertNotNull to the static imports. It sharpens the check: a missing item was already a failure and now says so plainly.

The remaining assertions get short messages that state the intent. The back key must be swallowed during the lock, and the screen must not finish on back. Closing must yield RESULT_OK. Closing without an ad must return no item. After each alternate ad, the title or content must show the alternate's text. The screen without data must finish and show the "无效数据" toast. Where the screen's state matters, the message includes state(a) or state(none).

Every message is built only from values the assertion already reads, or from the read-only description, so the order of events in the test does not change. state(a) reads getText, getVisibility, isFinishing and the shadow's result code. None of these triggers the looper or the activity lifecycle. The expected values stay exactly as they are: 1 beacon each, GONE then VISIBLE, RESULT_OK, "view_video", "km_invise_1", "列表图", "单图", "无效数据".

One edge case is an await that throws something outside AssertionError and RuntimeException. A checked exception is ruled out, because the test methods declare none, so await cannot throw one. Any other Error is passed through untouched, which is acceptable. Catching both AssertionError and RuntimeException matters because the helper probably signals a timeout with one of the two, and I do not want to bet on which.

In the second test the description helps too. state(a) right after the close click shows whether the countdown had actually ended after four seconds of idling when RESULT_OK is missing. For the no-data screen, state(none) shows whether setup finished it at all. The toast check gets a message saying the toast belongs to the missing extra, which helps if another toast arrived later.

The import for Supplier comes from java.util.function, and assertNotNull joins the other JUnit static imports. Nothing else in the file or the program changes. The helpers are private to this test, and the public names the tests rely on stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,40 +57,75 @@
         return Robolectric.buildActivity(InVisePhotoActivity.class, intent).setup().get();
     }
 
+    /** Runs a wait and, if it gives up, fails with what was expected and what is there now. */
+    private static void awaitOrExplain(Runnable await, Supplier<String> explain) {
+        try {
+            await.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explain.get(), e);
+        }
+    }
+
+    /** Waits for exactly count beacons of the kind for the ad id, naming the server's count on failure. */
+    private static void awaitBeacons(String kind, String adId, int count) {
+        awaitOrExplain(() -> TestWLwalkApp.await(() -> TestWLwalkApp.server().beacons(kind, adId) == count),
+                () -> "expected " + count + " '" + kind + "' beacon(s) for " + adId + ", server now has "
+                        + TestWLwalkApp.server().beacons(kind, adId));
+    }
+
+    /** The screen as a failure message should show it: texts, countdown, close button and result. */
+    private static String state(InVisePhotoActivity a) {
+        return "title='" + a.tvTitle.getText() + "', content='" + a.tvAdContent.getText()
+                + "', adItem=" + (a.adItem == null ? "null" : "set")
+                + ", close_img=" + visibility(a.close_img.getVisibility())
+                + ", tvTimeCount=" + visibility(a.tvTimeCount.getVisibility())
+                + ", finishing=" + a.isFinishing()
+                + ", result=" + shadowOf(a).getResultCode();
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
     @Test
     public void showsTheAdAndReturnsItAfterTheCountdown() {
         InVisePhotoActivity a = open(adOf("km_invise_1"));
         // The ad item is filled in after setup, so the title checks wait until it is there.
-        TestWLwalkApp.await(() -> a.adItem != null);
-        assertFalse(a.tvTitle.getText().toString().isEmpty());
+        awaitOrExplain(() -> TestWLwalkApp.await(() -> a.adItem != null),
+                () -> "the ad item never arrived: " + state(a));
+        assertFalse("title is empty: " + state(a), a.tvTitle.getText().toString().isEmpty());
         // For this ad the title and the content show the same text.
-        assertEquals(a.tvTitle.getText().toString(), a.tvAdContent.getText().toString());
+        assertEquals("title and content differ", a.tvTitle.getText().toString(), a.tvAdContent.getText().toString());
         // Exactly one impression beacon for this ad id, so showing the ad reports it once.
-        TestWLwalkApp.await(() -> TestWLwalkApp.server().beacons("imp", "km_invise_1") == 1);
+        awaitBeacons("imp", "km_invise_1", 1);
 
         // a tap on the ad goes to the network's click tracking
         TestWLwalkApp.click(a.cl_parent);
-        TestWLwalkApp.await(() -> TestWLwalkApp.server().beacons("click", "km_invise_1") == 1);
+        awaitBeacons("click", "km_invise_1", 1);
 
         // no way out for 3 s: the back key is swallowed, the close button not there yet
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(a.isFinishing());
-        assertEquals(View.GONE, a.close_img.getVisibility());
-        assertEquals(View.VISIBLE, a.tvTimeCount.getVisibility());
+        assertTrue("back key was not swallowed during the lock: " + state(a),
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back key finished the screen during the lock: " + state(a), a.isFinishing());
+        assertEquals("close button during the lock: " + state(a), View.GONE, a.close_img.getVisibility());
+        assertEquals("countdown during the lock: " + state(a), View.VISIBLE, a.tvTimeCount.getVisibility());
         // 3100 ms is just past the 3 s countdown, so by now the close button has replaced the
         // countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.VISIBLE, a.close_img.getVisibility());
-        assertEquals(View.GONE, a.tvTimeCount.getVisibility());
+        assertEquals("close button after the countdown: " + state(a), View.VISIBLE, a.close_img.getVisibility());
+        assertEquals("countdown after the countdown: " + state(a), View.GONE, a.tvTimeCount.getVisibility());
 
         TestWLwalkApp.click(a.findViewById(R.id.close_img));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("close button did not finish the screen: " + state(a), a.isFinishing());
+        assertEquals("result code after closing: " + state(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries the shown item; its task key comes from the wrapper's priority info,
         // and its ad id from the served ad.
-        AdItemBean shown = (AdItemBean) shadowOf(a).getResultIntent().getSerializableExtra("AdItemBean");
-        assertEquals("view_video", shown.getTask_key());
-        assertEquals("km_invise_1", shown.getAd_id());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent after closing: " + state(a), result);
+        AdItemBean shown = (AdItemBean) result.getSerializableExtra("AdItemBean");
+        assertNotNull("result carries no AdItemBean, extras: " + result.getExtras(), shown);
+        assertEquals("task key of the returned item", "view_video", shown.getTask_key());
+        assertEquals("ad id of the returned item", "km_invise_1", shown.getAd_id());
     }
 
     @Test
@@ -98,21 +135,22 @@
         // Four seconds passes the countdown, so the close button can be used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestWLwalkApp.click(a.findViewById(R.id.close_img));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent().getSerializableExtra("AdItemBean"));
+        assertEquals("result code after closing without an ad: " + state(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull("no ad was served, so no item may be returned",
+                shadowOf(a).getResultIntent().getSerializableExtra("AdItemBean"));
 
         // an ad with its images in the list alone shows; one with an empty list shows no image
         AdItemBean item = new Gson().fromJson("{master_enum:'WELIADS',ad_id:'km1'}", AdItemBean.class);
         // Calling onKuaiMaAdAlternate directly on the open screen replaces the shown text. The two
         // ads have different titles, so each assertion tells which ad was taken.
         a.onKuaiMaAdAlternate(CommAdDialogTest.kuaiMaAds()[0], item);
-        assertEquals("列表图", a.tvTitle.getText().toString());
+        assertEquals("title after the list-image alternate: " + state(a), "列表图", a.tvTitle.getText().toString());
         a.onKuaiMaAdAlternate(CommAdDialogTest.kuaiMaAds()[1], item);
-        assertEquals("单图", a.tvAdContent.getText().toString());
+        assertEquals("content after the single-image alternate: " + state(a), "单图", a.tvAdContent.getText().toString());
 
         // No NewAdInfo extra: the screen finishes during setup and shows a toast.
         InVisePhotoActivity none = open(new Intent());
-        assertTrue(none.isFinishing());
-        assertEquals("无效数据", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen without data did not finish: " + state(none), none.isFinishing());
+        assertEquals("toast for the missing NewAdInfo extra", "无效数据", ShadowToast.getTextOfLatestToast());
     }
 }
